When the K-line header moves to another stock, the new name appears at once, but the three figures beside it still belong to the previous stock until fresh data arrives. For that time the header pairs one stock's name with another's price, which is misleading. A figure the data supplies as empty text also leaves a bare gap after its label.

Any figure not known for the current stock should read "--" in the label colour, including before the first data arrives, and follow theme changes. The price label should return to its normal wording when the stock changes. Refreshing the same stock must keep its figures.

The header has two independent sources. The name is written in onForeground from mStockInfo, while the three figures are written only when a head text model is passed to the other update overload. Nothing connects the two, so a change of name never touches the figures, and that is the whole cause of the mismatch.

Take a header showing "AAA" with 1.25%, 12.30 and 4500. If update is called with an info whose name is "BBB", onForeground puts "BBB" into mStockName and reapplies the theme, and the row now reads "BBB" with 1.25%, 12.30 and 4500. With the new behaviour the same call gives "BBB" with "--" in all three places, and the real figures appear as soon as a model with items comes in.

The natural place for the check is onForeground and not update. The pager layer that hosts this header assigns mStockInfo directly as well as calling update with it, so comparing the incoming info with the stored field inside update could find them already equal and miss the switch. What matters is what the user last saw, so I remember the name last put on screen in mShownStockName and compare against that at the moment a new name is written.

I compare names because the name is the part of the info this class already uses and displays. Comparing info references would be worse in both directions: a new object for the same stock would blank good figures, and an object changed in place would go unnoticed. The limit of the name check is that two instruments with exactly the same name count as one. The row would then look the same apart from its figures, and the next model corrects them, so I accept that.

The first name needs care. If a model reaches the header before any info does, the figures are probably already the right ones, and wiping them when the name finally arrives would be a regression. So the reset happens only when a non-empty name was shown before. With nothing shown yet, "AAA" arriving leaves 1.25% alone. Moving from "AAA" to an empty name does reset, because the row no longer claims to be "AAA", and a later "BBB" after that empty name then finds either dashes or whatever a model has supplied since.

A null info keeps its present meaning. onForeground skips the whole name block in that case, so the old name stays, and it is right for the old figures to stay with it: name and figures still describe the same stock. Returning to the foreground with an unchanged name is the common case, and there TextUtils.equals is true, so no figure is disturbed.

The reset also has to cover the mZuixin label. The model update puts the zuixin string there in its else branch, and the wording probably differs while a cursor is active. If a switch happened at that point, a dash would sit beside a label describing the previous stock's cursor position. Setting the zuixin string along with the dashes returns the column to its ordinary state, and the next model update chooses the label again as it does today.

An empty text from the model is the same kind of unknown figure, so it goes through the same placeholder. Today, if the item for index 2 has the text "", mLiangValue.setText(sl) leaves nothing after the volume label. Under the new code showValue writes "--" there, while the other two figures appear as supplied. A non-empty text such as "4500" passes through unchanged, and so does "0", which is a real figure and must not be taken for a missing one.

Colour is the less obvious half. After a switch from a rising stock, a dash left in that stock's rise colour would still hint at a movement nobody knows for the new one. The labels already use dxjl_time_txt_color, which suits a neutral placeholder. themeEmptyValues gives that colour to any value view reading "--", and initTheme calls it, so a theme change recolours the dashes together with the labels.

I recognise a placeholder by its text and keep no separate flag. One flag for the whole row could not describe a model with two good figures and one empty one, and three flags would merely repeat what the views already hold. The consequence is that a model which itself supplies "--" also gets the label colour instead of its own item colour. That seems right to me, since it is an unknown figure wherever the dash comes from, and it keeps every dash in the row alike.

Order matters inside the model update. The item colours and the theme colour for the volume are applied first, exactly as now, and themeEmptyValues runs last so that it overrides only the views showing the placeholder. Calling it earlier would let the item colour repaint the dash. In onForeground the reset comes before initTheme for the same reason: the dashes have to be in place when the colours are applied. A real figure keeps the colour it received from the last model, because the check skips any other text.

init also puts the dashes in place before its own initTheme call. Otherwise the time between building the header and the first model would show whatever the layout resource holds for those views, and the reset would only ever happen from the second stock onwards. The new fields are initialised before the constructor reaches init, so the reset there has nothing uninitialised to trip over.

The one ordering I would still check in the host is a model for the new stock arriving before its name. The reset would then hide correct figures until the following model. A switch most likely sets the info first and requests the data afterwards, which is the order this design expects, but it deserves a look on a device with a slow connection. The opposite choice, never clearing, leaves the wrong price under the new name in the ordinary case, which is the worse failure.

A test should pin down a fresh header showing three dashes, a model filling them, a second update with the same name keeping them, and an update with another name bringing back the dashes and the zuixin label. It should also cover a direct assignment to mStockInfo followed by onForeground, a null info changing nothing, a first name arriving after a model, and an empty text for a single figure. For colours, it is enough to check that a dash matches the labels after initTheme and that a real figure keeps its item colour.

@@ -2,12 +2,15 @@
  * Shows a header row with a stock name and three label/value pairs, inflated from a layout
  * resource. The name comes from the stored stock info; the three values and two of their colors
  * come from a CurveHeadTextModel looked up by the ids in HEAD_IDS. Theme colors for the name and
- * labels are reapplied on every foreground. Only the one-argument constructor calls init, so the
- * TextView fields are set only after init has run.
+ * labels are reapplied on every foreground. A value that is not known for the shown stock reads
+ * as a placeholder in the label color; this is the case before the first model and after the
+ * name changes. Only the one-argument constructor calls init, so the TextView fields are set
+ * only after init has run.
  */
 package com.evtanix.android.component.dxjl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
      */
     public static final int[] HEAD_IDS = {36908, 11, 13};
 
+    /**
+     * Shown in place of a value that is not known for the current stock.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The name last put on screen. It is kept apart from mStockInfo because that field can be
+     * assigned from outside before the header is refreshed.
+     */
+    private CharSequence mShownStockName;
+
 
     /**
      * 初始化view
@@ -74,6 +88,7 @@
         mLiangValue = (TextView) mView.findViewById(R.id.liangvalue);
         addView(mView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_48)));
+        clearValues();
         initTheme();
     }
 
@@ -84,18 +99,58 @@
         mZf.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
         mZuixin.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
         mLiang.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
+        themeEmptyValues();
+    }
+
+    /**
+     * Gives the label color to every value that shows the placeholder. Known values keep the
+     * color they already have.
+     */
+    private void themeEmptyValues() {
+        TextView[] values = {mZfValue, mZuixinValue, mLiangValue};
+        for (TextView value : values) {
+            if (TextUtils.equals(value.getText(), NO_VALUE)) {
+                value.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the value view, or the placeholder when the text is empty.
+     */
+    private void showValue(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
+    }
+
+    /**
+     * Replaces all three values with the placeholder and restores the zuixin label. The colors
+     * are left to the initTheme call that follows.
+     */
+    private void clearValues() {
+        mZfValue.setText(NO_VALUE);
+        mZuixinValue.setText(NO_VALUE);
+        mLiangValue.setText(NO_VALUE);
+        mZuixin.setText(getResources().getString(R.string.zuixin));
     }
 
     public void onForeground() {
         if (mStockInfo != null) {
-            mStockName.setText(mStockInfo.mStockName);
+            CharSequence name = mStockInfo.mStockName;
+            // The values on screen belong to the name shown so far. If no name was shown yet,
+            // values that arrived early are kept.
+            if (!TextUtils.isEmpty(mShownStockName) && !TextUtils.equals(mShownStockName, name)) {
+                clearValues();
+            }
+            mShownStockName = name;
+            mStockName.setText(name);
         }
         initTheme();
     }
 
     /**
-     * Stores the info, then refreshes through onForeground. If the info is null, the name text
-     * keeps its previous value.
+     * Stores the info, then refreshes through onForeground. A name other than the one shown
+     * resets the values to the placeholder until the next model arrives. If the info is null,
+     * the name text and the values stay as they are.
      */
     public void update(EQBasicStockInfo info) {
         this.mStockInfo = info;
@@ -104,7 +159,8 @@
 
     /**
      * Returns without changing anything when the model is null or has no items. The value texts
-     * and their colors come from the model items.
+     * come from the model items, and so do the colors of the first two. An item with an empty
+     * text shows the placeholder, which always takes the label color.
      */
     public void update(CurveHeadTextModel model, boolean isCloseCursor) {
         if (model == null) {
@@ -117,8 +173,8 @@
         String szf = model.getItem(HEAD_IDS[0]).getText();
         String zx = model.getItem(HEAD_IDS[1]).getText();
         String sl = model.getItem(HEAD_IDS[2]).getText();
-        mZfValue.setText(szf);
-        mZuixinValue.setText(zx);
+        showValue(mZfValue, szf);
+        showValue(mZuixinValue, zx);
         mZfValue.setTextColor(model.getItem(HEAD_IDS[0]).getTextColor());
         mZuixinValue.setTextColor(model.getItem(HEAD_IDS[1]).getTextColor());
 
@@ -129,9 +185,11 @@
         } else {
             mZuixin.setText(getResources().getString(R.string.zuixin));
         }
-        mLiangValue.setText(sl);
+        showValue(mLiangValue, sl);
         // The volume value takes its color from the theme, not from the model item as the other
         // two values do.
         mLiangValue.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.wt_qsname_text_color));
+        // Must come last, so that the colors set above do not stay on a placeholder.
+        themeEmptyValues();
     }
 }
